The stored TOTP secret is read and rewrapped by two methods that each spell out the whole RSA and Base64 handling on their own. The reading path uses named Base64 and cipher constants. The rewrap path uses bare numbers 2 and 1. The transformation string and the preference key are each typed out more than once. The rewrap only works if its output is exactly what the reading path expects, so a later change made in one copy but not the other would leave a secret that can no longer be read. There should be one definition of how the secret is decoded, decrypted, encrypted and encoded, and both methods should share it. Exceptions, the stored format and the zeroing order must stay as they are today.

Today loadSecret reads "totp_secret" from EncryptedPrefs and turns any failure while reading it into TotpSecretNotFoundException. It does the same when the bytes are empty. It then reads the window size, falling back to 30 when the stored value is not above zero. Next it Base64-decodes the text with Base64.NO_WRAP, gets the keystore private key from KeyStoreUtils, builds a "RSA/None/PKCS1Padding" cipher in Cipher.DECRYPT_MODE, runs doFinal, clears the Base64 text bytes, and wraps any failure in that block as TotpCryptoException. The plaintext goes to TotpGenerator.generate and is cleared afterwards.

reencryptSecret repeats the decryption, written differently: Base64.decode(bytes, 2), Cipher.getInstance("RSA/None/PKCS1Padding"), cipher.init(2, ...). It then clears the text bytes, builds a second cipher with init(1, newPublicKey), clears the plaintext, encodes with Base64.encodeToString(encrypted, 2), clears the ciphertext, and writes the result back under "totp_secret".

The two methods must agree on every detail. The second writes what the first later reads, so the Base64 flag, the transformation and the key name all have to match. Right now that agreement is kept by hand in three places, with comments explaining that 2 means NO_WRAP and that modes 2 and 1 mean decrypt and encrypt. A comment in loadSecret even points across to reencryptSecret to justify its flag. That kind of cross-reference is exactly what drifts.

My plan is to move each direction of the conversion into one private static helper. The first takes the context and the stored Base64 text bytes, decodes them with Base64.NO_WRAP, decrypts with the keystore key, clears the text bytes and returns the plaintext. The second takes the plaintext and a public key, encrypts, clears the plaintext, encodes with Base64.NO_WRAP, clears the ciphertext and returns the string. loadSecret calls the first. reencryptSecret calls the first and then the second. The transformation, the preference key, the window-size key and the default window size become private constants, so each literal appears once.

The helpers declare throws Exception rather than a list of checked exceptions. Both call sites already sit inside a catch of Exception that rethrows TotpCryptoException, so any decoding, key-lookup, padding or cipher failure keeps mapping to the same exception as today. I considered having the helpers throw TotpCryptoException themselves. That would mean a try inside a try at both call sites and would gain nothing, because the outer catch blocks already do the mapping.

I am deliberately leaving the reading of the stored string out of the helpers. The two methods treat it differently, and that difference is visible to callers. loadSecret catches everything around getString and getBytes and reports TotpSecretNotFoundException, and it counts only an empty byte array as missing. reencryptSecret calls getString outside any try and returns quietly when StringUtils.isBlank says the value is blank. Folding these into one path would change what callers see. The key-rotation caller probably relies on the quiet return when nothing is stored. The passcode callers rely on the not-found exception.

The order of clearing has to survive exactly. In reencryptSecret today, the text bytes are cleared right after the first doFinal and before the second cipher is built. The plaintext is cleared right after the second doFinal and before encoding. The ciphertext is cleared right after encoding and before the value is written. Placing each fill inside the helpers immediately after the matching step keeps that sequence. In loadSecret the text bytes are still cleared after decryption, now inside the helper, and the plaintext is still cleared after TotpGenerator.generate, which I do not touch.

The null checks in reencryptSecret before each Arrays.fill can go. The arrays come from String.getBytes, Cipher.doFinal and a successful Base64.encodeToString input, none of which returns null on a path that reaches the fill. If any step throws, the fill is never reached in either version.

Some comments need to move or go. The comment in loadSecret that justifies NO_WRAP by pointing at reencryptSecret's flag 2 stops making sense once both use the same helper. The note that flag 2 and modes 2 and 1 mean NO_WRAP and the two cipher modes disappears along with the numbers. The remark about which Base64 bytes are cleared moves to the helper's own comment. The comment explaining that getRsaPrivateKey must later return the key matching newPublicKey stays in reencryptSecret, in front of the encryption call. The file header gets a sentence saying that both methods share one decrypt path and that the rewrap writes the form the reader expects.

The window-size comment still says a missing key gives -1 and that anything not above zero becomes 30. That stays true with the constant, because DEFAULT_WINDOW_SIZE is 30 and the comparison stays windowSize <= 0. The SharedPreferences file name stays literal where it is. It is used only there.

Take a stored window_size of 0 and a valid ciphertext. Today loadSecret passes "30" and the decrypted bytes to TotpGenerator.generate. With the change, the helper returns the same bytes, the fallback still yields 30, and generate still gets "30". A stored 60 is passed as "60" in both versions. For an empty stored string, loadSecret throws TotpSecretNotFoundException and reencryptSecret returns before the try, in both versions.

Now take a stored value whose ciphertext fails PKCS#1 unpadding, for example one encrypted under a key that has since been rotated away. Today doFinal throws inside the try and loadSecret reports TotpCryptoException. reencryptSecret does the same and never reaches putString, so the old value stays. With the change, doFinal throws inside the helper, the exception passes through to the same catch blocks, and the results are identical. That includes the text bytes not being cleared on that path, which is exactly how the current code behaves too.

A test should pin down the round trip. It seeds "totp_secret" with a value, calls reencryptSecret with the public half of a key pair, arranges for getRsaPrivateKey to return the matching private half, and checks that loadSecret then hands TotpGenerator the original plaintext. It should also check that the stored string contains no line breaks, which confirms NO_WRAP on the write side. Two more cases belong with it: an empty stored value gives TotpSecretNotFoundException from loadSecret and no write from reencryptSecret, and an undecryptable value gives TotpCryptoException from both, with the stored string unchanged afterwards.

Public names stay the same. loadSecret and reencryptSecret keep their signatures and declared exceptions, the instance field stays, and callers that construct the object or call either method compile and behave as before. The stored key and format are untouched, so secrets saved by the current code still load.

@@ -2,8 +2,10 @@
  * Reads and rewraps the TOTP secret, which is kept RSA-encrypted and Base64-encoded under
  * "totp_secret" in EncryptedPrefs. loadSecret decrypts it with the keystore private key from
  * KeyStoreUtils and passes it with the window size to TotpGenerator; reencryptSecret decrypts it
- * the same way and stores it again, encrypted under a caller-supplied public key. On the normal
- * path both methods overwrite intermediate byte arrays with zeros after use.
+ * the same way and stores it again, encrypted under a caller-supplied public key. Both methods
+ * share one decrypt path, and the rewrap path writes exactly the form that decrypt path reads,
+ * so the transformation and Base64 flags are defined once. On the normal path both methods
+ * overwrite intermediate byte arrays with zeros after use.
  */
 package app.attestation;
 
@@ -26,6 +28,11 @@
 public final class TotpSecretStore {
     public static TotpSecretStore instance;
 
+    private static final String SECRET_KEY = "totp_secret";
+    private static final String WINDOW_SIZE_KEY = "window_size";
+    private static final int DEFAULT_WINDOW_SIZE = 30;
+    private static final String RSA_TRANSFORMATION = "RSA/None/PKCS1Padding";
+
     public static TimeWindow loadSecret(Context context)
         throws TotpSecretNotFoundException, TotpCryptoException, TotpGenerationException {
 
@@ -39,7 +46,7 @@
             // Any failure reading the value, including a null string reaching getBytes, becomes
             // TotpSecretNotFoundException.
             String encryptedB64 =
-                    EncryptedPrefs.getString(context, "totp_secret");
+                    EncryptedPrefs.getString(context, SECRET_KEY);
 
             encryptedRaw = encryptedB64.getBytes();
 
@@ -66,40 +73,19 @@
         // The window size comes from plain SharedPreferences "pingidsdkv2.prefs"; a missing key
         // gives -1, and any value of 0 or below falls back to 30, so a stored 60 is used as is
         // while 0 becomes 30.
-        int windowSize = sp.getInt("window_size", -1);
+        int windowSize = sp.getInt(WINDOW_SIZE_KEY, -1);
 
         if (windowSize <= 0) {
-            windowSize = 30;
+            windowSize = DEFAULT_WINDOW_SIZE;
         }
 
         byte[] rawSecret;
 
         try {
 
-            // NO_WRAP decoding matches the way reencryptSecret writes the value, with flag 2 and
-            // no line breaks.
-            byte[] encryptedBytes =
-                    Base64.decode(encryptedRaw, Base64.NO_WRAP);
-
-            PrivateKey privateKey =
-                    KeyStoreUtils.getRsaPrivateKey(context);
-
-            Cipher cipher =
-                    Cipher.getInstance(
-                            "RSA/None/PKCS1Padding"
-                    );
-
-            cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    privateKey
-            );
-
+            // A failure in decoding, key lookup or decryption surfaces as TotpCryptoException.
             rawSecret =
-                    cipher.doFinal(encryptedBytes);
-
-            // Only the Base64 text bytes are cleared here; a failure in decoding, key lookup or
-            // decryption surfaces as TotpCryptoException.
-            Arrays.fill(encryptedRaw, (byte) 0);
+                    decryptStoredSecret(context, encryptedRaw);
 
         } catch (Exception e) {
 
@@ -131,7 +117,7 @@
 
         encryptedPrefs.getClass();
 
-        String string = EncryptedPrefs.getString(context, "totp_secret");
+        String string = EncryptedPrefs.getString(context, SECRET_KEY);
 
         // A null, empty or blank value returns without error, since there is nothing to
         // re-encrypt.
@@ -142,35 +128,11 @@
         byte[] bytes = string.getBytes();
 
         try {
-            // Flag 2 is Base64.NO_WRAP, and cipher modes 2 and 1 are Cipher.DECRYPT_MODE and
-            // Cipher.ENCRYPT_MODE.
-            byte[] decode = Base64.decode(bytes, 2);
+            byte[] decryptedTotpSecret = decryptStoredSecret(context, bytes);
 
-            PrivateKey rsaPrivateKey = KeyStoreUtils.getRsaPrivateKey(context);
-            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-            cipher.init(2, rsaPrivateKey);
-
-            byte[] decryptedTotpSecret = cipher.doFinal(decode);
-
-            if (bytes != null) {
-                Arrays.fill(bytes, (byte) 0);
-            }
-
-            Cipher cipher2 = Cipher.getInstance("RSA/None/PKCS1Padding");
             // For loadSecret to read the new value later, getRsaPrivateKey must then return the
             // private key matching newPublicKey, because loadSecret decrypts with that key.
-            cipher2.init(1, newPublicKey);
-            byte[] encrypted = cipher2.doFinal(decryptedTotpSecret);
-
-            if (decryptedTotpSecret != null) {
-                Arrays.fill(decryptedTotpSecret, (byte) 0);
-            }
-
-            String reEncrypted = Base64.encodeToString(encrypted, 2);
-
-            if (encrypted != null) {
-                Arrays.fill(encrypted, (byte) 0);
-            }
+            String reEncrypted = encryptForStorage(decryptedTotpSecret, newPublicKey);
 
             EncryptedPrefs encryptedPrefs2 = EncryptedPrefs.getInstance();
 
@@ -178,9 +140,44 @@
 
             // The value is written only after every earlier step succeeds, so any failure throws
             // TotpCryptoException and leaves the old ciphertext in place.
-            EncryptedPrefs.putString(context, "totp_secret", reEncrypted);
+            EncryptedPrefs.putString(context, SECRET_KEY, reEncrypted);
         } catch (Exception e) {
             throw new TotpCryptoException();
         }
     }
+
+    // Decodes the stored NO_WRAP Base64 text and decrypts it with the keystore private key. The
+    // Base64 text bytes are cleared once decryption succeeds; clearing the returned plaintext is
+    // left to the caller.
+    private static byte[] decryptStoredSecret(Context context, byte[] encryptedRaw) throws Exception {
+        byte[] encryptedBytes = Base64.decode(encryptedRaw, Base64.NO_WRAP);
+
+        PrivateKey privateKey = KeyStoreUtils.getRsaPrivateKey(context);
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        byte[] rawSecret = cipher.doFinal(encryptedBytes);
+
+        Arrays.fill(encryptedRaw, (byte) 0);
+
+        return rawSecret;
+    }
+
+    // Encrypts the plaintext secret under publicKey and encodes it as NO_WRAP Base64, the form
+    // decryptStoredSecret reads. The plaintext is cleared after encryption and the ciphertext
+    // after encoding.
+    private static String encryptForStorage(byte[] rawSecret, PublicKey publicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        byte[] encrypted = cipher.doFinal(rawSecret);
+
+        Arrays.fill(rawSecret, (byte) 0);
+
+        String encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+
+        Arrays.fill(encrypted, (byte) 0);
+
+        return encoded;
+    }
 }
